The four settings (None, All, Weight, Style) are stored as the plain codes 0 to 3, and All stands for Weight and Style together. Yet the class offers no way to build a value from the two parts, to merge two settings or to take one part away. Callers must know the code table and compare raw ints themselves, which is easy to get wrong because the codes are not bit flags. There is also no way back from the printed name to a value. The class should support composing, merging, removing and parsing settings, and reject codes outside 0 to 3 in those operations.

The class wraps an int that takes one of four constants. MediaBrowserCompat$CustomActionResultReceiver is 0 (None), IconCompatParcelizer is 1 (All), RemoteActionCompatParcelizer is 2 (Weight) and write is 3 (Style). Two static tests already read the meaning out of the code. read(int) is true for 1 or 2, so it asks whether weight is synthesized. RemoteActionCompatParcelizer(int) is true for 1 or 3, so it asks whether style is synthesized. All passes both tests, which matches its meaning as the union of the other two.

The weak spot is that this union lives only in those two tests. Nothing goes the other way. A caller that knows it wants weight but not style has to pick code 2 by hand. A caller holding Weight that wants to add Style has to know the answer is 1, not 2 | 3 = 3. The numbering is not a bitmask, so the usual bit tricks give wrong answers: 2 | 3 is 3, which is Style, and not All. That is exactly the mistake a caller would make without help.

So the class should own the mapping in both directions. The core of the feature is a static fromFlags(boolean weight, boolean style). Both true gives IconCompatParcelizer (1), weight alone gives RemoteActionCompatParcelizer (2), style alone gives write (3), and neither gives MediaBrowserCompat$CustomActionResultReceiver (0). With that in place, plus(int, int) is fromFlags of the OR of the two weight tests and the OR of the two style tests. minus(int, int) is fromFlags of "first has it and second does not" for each part. Every operation goes through the two existing tests and the one new constructor of codes, so the table is written down in exactly one place.

I considered the other route the code suggests: a small lookup table indexed by both codes, four by four. That hard-codes sixteen answers that merely restate the two predicates, and it is harder to check by eye than two boolean expressions. I also considered renumbering the constants into real bits. That would change the stored int, and stored ints may already be persisted or compared by callers, so it is out.

Worked examples show the difference. Today, combining Weight (2) and Style (3) has no supported path, and a naive 2 | 3 yields 3, which prints as Style. With the new code, plus(2, 3) computes weight as read(2) || read(3) = true || false = true. It computes style as RemoteActionCompatParcelizer(2) || RemoteActionCompatParcelizer(3) = false || true = true, so it returns 1, which prints as All. For removal, minus(1, 2) computes weight as read(1) && !read(2) = true && false = false. It computes style as RemoteActionCompatParcelizer(1) && !RemoteActionCompatParcelizer(2) = true && true = true, so it returns 3 (Style). minus(2, 2) gives 0 (None), and plus(0, x) gives x back for every valid x.

Invalid codes need a decision. The print method already treats any int outside 0 to 3 as "Invalid", so 7 prints as Invalid. Both predicates return false for 7, so if the arithmetic accepted it silently, 7 would behave like None, and plus(7, 2) would quietly return 2. That hides a corrupted value. I add isValid(int), true only when the int equals one of the four constants. I also add a private requireValid that throws IllegalArgumentException with the bad value in the message. plus and minus call requireValid on both arguments before doing anything. isValid is public because a caller reading a stored int may want to check it without catching an exception. The existing methods keep their current lenient behaviour: the print method still prints Invalid, and equals and hashCode still work on any int.

The second half of the feature is parsing. MediaBrowserCompat$ItemReceiver turns 0 to 3 into None, All, Weight and Style. A static parse(String) does the reverse with exact, case-sensitive matches against the same four words, in the same order. Anything else throws IllegalArgumentException, including the word "Invalid", because there is no code that means it. I write the comparisons as "None".equals(text), so a null argument falls through to the same exception and does not raise a NullPointerException. That keeps a single failure mode. The round trip holds for every valid code: parse of the printed form of i is i for i in 0 to 3.

The companion class read is how callers reach the constants without going through the outer static methods, so it should expose the new entry points too. I add fromFlags and parse there as thin delegates that call the outer methods with the class name in front. The qualifier is required: inside the nested class an unqualified call with the same signature would resolve to the companion method itself and recurse. I update its doc comment so it no longer claims to hold only the four accessors.

On the wrapper side, the instance methods so far only delegate equals, hashCode and toString. I add instance plus and minus that take another wrapper, run the static versions on the stored int and other.read(), and wrap the result through the existing factory IconCompatParcelizer(int). A wrapper built around an invalid int can only come from that factory. It will now throw when combined, which is consistent with the static path.

Overloading needs care because the class already reuses names heavily. write exists as a field, a no-argument method, a one-int method and a two-int method. read is a static field, a nested class, a static method taking int and an instance method. The new names plus, minus, fromFlags, isValid, parse and requireValid collide with none of these. Inside fromFlags, the bare name write in expression position refers to the int field holding 3, just as the existing predicates use it. No existing signature changes, and no constant's value changes.

The header comment describes what the class offers, so it gets a sentence about composing, merging, removing and parsing, and about rejecting codes outside 0 to 3 in those operations. The comments on the two predicates and on the print method stay accurate as they are. I add a line next to the print method that names parse as its inverse.

Tests should pin down the full table: fromFlags for all four boolean pairs, and plus and minus for all sixteen pairs of valid codes. In particular, plus(2, 3) must be 1 and minus(1, 3) must be 2. They should check that plus and minus throw IllegalArgumentException when either argument is outside 0 to 3, for example 7 or -1, and that isValid is false for those. They should check that parse round-trips every printed name, and that parse rejects "Invalid", "none", an empty string and null with IllegalArgumentException. Finally, the existing printing of 7 as Invalid must stay unchanged.

@@ -3,6 +3,11 @@
  * Weight and Style. The static methods work on the raw int, so callers can test or print it
  * without creating a wrapper. The instance methods equals, hashCode and toString delegate to them
  * with the stored value.
+ *
+ * All means Weight and Style together. Values can be built from the two parts, merged, have a
+ * part removed, or be parsed back from their text form. The codes are not bit flags, so callers
+ * should use these operations and not combine the ints themselves. Codes outside 0 to 3 are
+ * rejected by these operations with IllegalArgumentException.
  */
 package o;
 
@@ -19,7 +24,8 @@
     /**
      * Accessors for the constants: RemoteActionCompatParcelizer gives 0 (None), read gives 1
      * (All), IconCompatParcelizer gives 2 (Weight) and
-     * MediaBrowserCompat$CustomActionResultReceiver gives 3 (Style).
+     * MediaBrowserCompat$CustomActionResultReceiver gives 3 (Style). fromFlags and parse delegate
+     * to the outer class.
      */
     public static final class read {
         private read() {
@@ -44,6 +50,14 @@
         public final int MediaBrowserCompat$CustomActionResultReceiver() {
             return recordAnimationInfoIfBouncedHiddenView.write();
         }
+
+        public final int fromFlags(boolean weight, boolean style) {
+            return recordAnimationInfoIfBouncedHiddenView.fromFlags(weight, style);
+        }
+
+        public final int parse(String text) {
+            return recordAnimationInfoIfBouncedHiddenView.parse(text);
+        }
     }
 
     private recordAnimationInfoIfBouncedHiddenView(int i) {
@@ -72,6 +86,32 @@
 
     public static final boolean write(int i, int i2) {
         return i == i2;
+    }
+
+    /**
+     * Builds the value that synthesizes the given parts: both gives 1 (All), only weight gives
+     * 2 (Weight), only style gives 3 (Style) and neither gives 0 (None).
+     */
+    public static final int fromFlags(boolean weight, boolean style) {
+        if (weight && style) {
+            return IconCompatParcelizer;
+        }
+        if (weight) {
+            return RemoteActionCompatParcelizer;
+        }
+        return style ? write : MediaBrowserCompat$CustomActionResultReceiver;
+    }
+
+    public static final boolean isValid(int i) {
+        // True only for the four constants 0 to 3.
+        return write(i, MediaBrowserCompat$CustomActionResultReceiver) || write(i, IconCompatParcelizer) || write(i, RemoteActionCompatParcelizer) || write(i, write);
+    }
+
+    private static int requireValid(int i) {
+        if (!isValid(i)) {
+            throw new IllegalArgumentException("Invalid value: " + i);
+        }
+        return i;
     }
 
     public static final int write() {
@@ -86,6 +126,21 @@
     public static final boolean read(int i) {
         // True for 1 (All) or 2 (Weight), so All satisfies both tests.
         return write(i, IconCompatParcelizer) || write(i, RemoteActionCompatParcelizer);
+    }
+
+    public static final int plus(int i, int i2) {
+        // Union of the parts; for example Weight plus Style gives All.
+        requireValid(i);
+        requireValid(i2);
+        return fromFlags(read(i) || read(i2), RemoteActionCompatParcelizer(i) || RemoteActionCompatParcelizer(i2));
+    }
+
+    public static final int minus(int i, int i2) {
+        // Parts of the first value that the second does not have; for example All minus Weight
+        // gives Style.
+        requireValid(i);
+        requireValid(i2);
+        return fromFlags(read(i) && !read(i2), RemoteActionCompatParcelizer(i) && !RemoteActionCompatParcelizer(i2));
     }
 
     public static boolean RemoteActionCompatParcelizer(int i, Object obj) {
@@ -103,6 +158,24 @@
         return write(i, MediaBrowserCompat$CustomActionResultReceiver) ? "None" : write(i, IconCompatParcelizer) ? "All" : write(i, RemoteActionCompatParcelizer) ? "Weight" : write(i, write) ? "Style" : "Invalid";
     }
 
+    public static final int parse(String text) {
+        // Inverse of MediaBrowserCompat$ItemReceiver for the four valid names. Matching is exact
+        // and case-sensitive; anything else, including "Invalid" and null, is rejected.
+        if ("None".equals(text)) {
+            return MediaBrowserCompat$CustomActionResultReceiver;
+        }
+        if ("All".equals(text)) {
+            return IconCompatParcelizer;
+        }
+        if ("Weight".equals(text)) {
+            return RemoteActionCompatParcelizer;
+        }
+        if ("Style".equals(text)) {
+            return write;
+        }
+        throw new IllegalArgumentException("Unknown name: " + text);
+    }
+
     public boolean equals(Object obj) {
         return RemoteActionCompatParcelizer(this.MediaBrowserCompat$MediaItem, obj);
     }
@@ -118,4 +191,12 @@
     public final int read() {
         return this.MediaBrowserCompat$MediaItem;
     }
+
+    public final recordAnimationInfoIfBouncedHiddenView plus(recordAnimationInfoIfBouncedHiddenView other) {
+        return IconCompatParcelizer(plus(this.MediaBrowserCompat$MediaItem, other.read()));
+    }
+
+    public final recordAnimationInfoIfBouncedHiddenView minus(recordAnimationInfoIfBouncedHiddenView other) {
+        return IconCompatParcelizer(minus(this.MediaBrowserCompat$MediaItem, other.read()));
+    }
 }
